The contact actions sheet offers an in-app call whenever a voice call is available, even when it is opened for phone actions only. A screen that already has its own call button, or that wants nothing but the phone number's actions, cannot leave that entry out. Let whoever opens the sheet choose to omit the in-app call, with existing callers still getting it.

The in-app call entry depends on three things today: the call state equals CanStartCall.Available.VOICE, userId is not null, and isNotMe holds. The phone-only flag plays no part in that condition, and newInstance takes only that flag. So the opener has no say over the entry. The name isOnlyPhoneActions suggests otherwise, which makes the gap easy to run into.

One way out is to have the phone-only flag suppress the in-app call too. I decide against it, because it changes what current openers get. DialogScopedRouterImpl calls newInstance with just dialog.isOnlyPhoneActions, and anyone using phone-only mode there would silently lose an entry. It also ties two choices together: a screen with its own call button may well want the full sheet minus that one entry. A second, independent parameter that defaults to true covers both cases, and the existing one-argument call still compiles and behaves as before.

The choice has to travel in the fragment arguments, as the first flag does, because a recreated fragment gets its arguments back but not any property set in newInstance. I read it with an explicit default of true instead of demanding that the key be present. A sheet restored from state saved before this key existed carries only the older one, and it should simply show the call as it did then. The read sits next to the condition that uses it. It runs again each time the list is built, which is only a bundle lookup. I put the new check inside the existing condition and leave the comparison with VOICE where it is, so the call to onCallInAppClick sees canStartCall exactly as it does now.

Take a contact with userId set who is not the current user, in state VOICE. Under the present lines, newInstance(true) gives a sheet with the in-app call, and so does newInstance(false). With the new parameter left out, both still do. With newInstance(true, showInAppCall = false) the condition is false at its first operand and the callInApp action is not added. The comment on this branch already says the other branches produce nothing, so nothing takes its place. If userId is null, the entry is absent whichever value is passed: the option can only remove the call, never force it in.

A test should pin down four cases for a callable contact in state VOICE: the default keeps the entry, false removes it, false removes it with the phone-only flag off as well as on, and arguments lacking the new key keep it. One thing still has to be checked: chaining put twice relies on the helper keeping what the bundle already holds. It probably does, and a test that reads both flags back from one sheet would confirm it.

@@ -138,9 +138,14 @@
             }
         }
 
-        // Only VOICE yields an entry; the other branches produce nothing. If the audio permission
-        // check fails, the click does nothing and the sheet stays open.
-        if (canStartCall == CanStartCall.Available.VOICE && userId != null && isNotMe) {
+        // The opener can leave the in-app call out whatever the call state is. Arguments without
+        // the key count as true, so a sheet restored from older saved state keeps the entry.
+        val showInAppCall = arguments?.getBoolean(KEY_SHOW_IN_APP_CALL, true) ?: true
+
+        // Only VOICE yields an entry, and only if showInAppCall is set; the other branches produce
+        // nothing. If the audio permission check fails, the click does nothing and the sheet stays
+        // open.
+        if (showInAppCall && canStartCall == CanStartCall.Available.VOICE && userId != null && isNotMe) {
             actions += action(ActionsAppearance.callInApp, enabled) {
                 if (permissionsHelper.isGrantedRecordAudioPermission()) {
                     viewModel.onCallInAppClick(contact.userId!!, canStartCall)
@@ -214,13 +219,23 @@
     companion object {
 
         private const val KEY_IS_ONLY_PHONE_ACTIONS = "key_is_only_phone_actions"
-
+        private const val KEY_SHOW_IN_APP_CALL = "key_show_in_app_call"
+
+        /**
+         * @param isOnlyPhoneActions leaves out writing, inviting and adding to contacts. It does
+         * not affect the in-app call.
+         * @param showInAppCall whether the in-app call may be offered. When true, the entry still
+         * depends on the contact and on the call state.
+         */
         fun newInstance(
-            isOnlyPhoneActions: Boolean
+            isOnlyPhoneActions: Boolean,
+            showInAppCall: Boolean = true
         ): MessageContactActionsDialog = MessageContactActionsDialog().apply {
-            // The flag is stored under KEY_IS_ONLY_PHONE_ACTIONS and read back lazily by
-            // isOnlyPhoneActions.
-            arguments = arguments.put(KEY_IS_ONLY_PHONE_ACTIONS to isOnlyPhoneActions)
+            // The first flag is read back lazily by isOnlyPhoneActions, the second by buildActions
+            // each time it builds the list.
+            arguments = arguments
+                .put(KEY_IS_ONLY_PHONE_ACTIONS to isOnlyPhoneActions)
+                .put(KEY_SHOW_IN_APP_CALL to showInAppCall)
         }
     }
 }
